The signed-header test only ever signs a GET for /users/me with one secret, so it cannot tell whether buildAuthHeaders really puts the given method and path into the request line it signs, or whether the signature actually depends on the secret passed in. A helper that hard-coded GET or ignored the secret argument could still pass. I want the test class to cover other methods and paths, and a second secret, with the expected signature recomputed the same way each time. Other requests to the user centre depend on this signing.

The header test builds headers with buildAuthHeaders using "GET", "/users/me", "id1", "s3cret" and "tok". It then recomputes an HMAC-SHA1 over "date: " plus the returned Date header, a newline, and "GET /users/me HTTP/1.1". It checks that the Authorization value ends with that Base64 signature in quotes, and that access-token is "tok". That pins the layout of the signed string, but only for one combination of inputs. The method, the path and the secret each appear in only one value, so the test cannot show that any of them is taken from the arguments rather than being fixed.

Take a POST to /users/me/avatar. If the helper builds the request line from its arguments, it signs "date: <Date>\nPOST /users/me/avatar HTTP/1.1". If it has "GET" fixed somewhere, or drops the path, it signs something else. Today the test passes whether "GET" is fixed or taken from the arguments, because GET /users/me is exactly the request whose fixed and argument-driven results agree. The same goes for the key: with "s3cret" as the only secret, a helper that ignored the secret and used a built-in key equal to it would go unnoticed. None of these is known to be wrong. The point is that nothing pins them down, and other requests probably go through the same helper with other methods.

I start by moving the recomputation into a private static helper, expectedSignature(secret, date, method, path). It sets up the Mac, builds the signed string and returns the Base64 text. The comment that says the signed string is the Date line, a newline and then the request line, and that the host is not part of it, moves into that helper, where it still describes the code beneath it. The existing test then calls expectedSignature("s3cret", date, "GET", "/users/me"). It asserts exactly what it asserted before, including the access-token check, so no check becomes weaker. I prefer the helper to copying the four lines of Mac setup into each new case. Copies would drift apart, and the string format should be stated only once.

The first new case loops over three requests: POST /users/me/avatar, PUT /users/me and DELETE /sessions/current, all with "s3cret". For each, it reads the Date header, asserts that it is not null, recomputes the signature from that date with the same method and path, and asserts that Authorization ends with it. The signature assertion's message names the method and path, so a failure of that assertion inside the loop shows which request broke. A loop of three pairs is enough to show that both the verb and the path vary. Splitting each request into its own test method would only repeat setup.

The second new case signs GET /users/me with the secret "other" and the token "tok2". Authorization must end with the signature computed with "other". It must not end with the signature computed with "s3cret" over the same date and request line. Given that the first assertion holds, the second follows unless the two keys happen to give the same MAC. I still state it outright, because it says what the case is for: the key passed in is the key that is used. The access-token check with "tok2" shows that the header carries the token passed in rather than a cached earlier one.

Edge cases. The Date header comes from the clock on each call, so every case reads the date from its own headers instead of sharing one across calls. Two calls can land in different seconds, and comparing across them would be flaky. I use the header value as it is and do not try to parse or format it, so the test makes no assumption about the date format beyond what the existing test already makes. I also leave the host argument at "user-center.example" everywhere. The comment says the host is not signed, and the recomputed signature already pins that, so I would rather not introduce a second host value here.

The paths contain only plain segments, with no query strings or characters that need escaping. Whether the helper escapes such paths is probably not settled, and a test that guessed at the escaping would encode a guess rather than behaviour. The verbs are upper case, like the existing "GET", because that is how the request line is written.

Besides the helper and the two new methods, assertFalse and assertNotNull need static imports from org.junit.Assert, next to the ones already there. The file's opening comment says that the header test pins the exact string that gets signed. I extend it to say that the method, the path and the secret are now varied too, so the description matches what the class checks. The class javadoc still fits as it stands.

What the new cases pin down is this: the request line in the signed string is built from the method and path arguments; the HMAC key is the secret argument; and the access-token header echoes the token argument. The existing GET case keeps its exact expectations through the shared helper. The cache, customer service and installer tests are not touched.

@@ -1,12 +1,15 @@
 /*
  * Exercises static PlatformScheduler helpers against the Robolectric application context: opening
  * customer service through Unicorn, reporting and clearing the cache size, building signed request
- * headers, and passing a downloaded APK to the installer. The header test recomputes the HMAC-SHA1
- * signature on its own, which pins the exact string that gets signed.
+ * headers, and passing a downloaded APK to the installer. The header tests recompute the HMAC-SHA1
+ * signature on their own, which pins the exact string that gets signed, for several methods and
+ * paths and for more than one secret.
  */
 package com.google.android.exoplayer2.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformSchedulerTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** Recomputes the Base64 HMAC-SHA1 of the Date header line and the request line. */
+    private static String expectedSignature(String secret, String date, String method, String path) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        // The signed string is the Date header line, a newline, then the request line; the host
+        // argument is not part of it.
+        String signed = "date: " + date + "\n" + method + " " + path + " HTTP/1.1";
+        return Base64.getEncoder().encodeToString(mac.doFinal(signed.getBytes(StandardCharsets.UTF_8)));
+    }
 
     @Test
     public void customerServiceOpensWithTheDeviceUser() {
@@ -62,12 +75,7 @@
     @Test
     public void signedHeadersCarryTheHmacSignature() throws Exception {
         HttpHeaders h = PlatformScheduler.buildAuthHeaders(ctx, "user-center.example", "GET", "/users/me", "id1", "s3cret", "tok");
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("s3cret".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-        // The signed string is the Date header line, a newline, then the request line; the host
-        // argument is not part of it.
-        String signed = "date: " + h.headersMap.get("Date") + "\nGET /users/me HTTP/1.1";
-        String signature = Base64.getEncoder().encodeToString(mac.doFinal(signed.getBytes(StandardCharsets.UTF_8)));
+        String signature = expectedSignature("s3cret", h.headersMap.get("Date"), "GET", "/users/me");
         // The Authorization value must end with the Base64 signature in quotes.
         assertTrue(h.headersMap.get("Authorization").endsWith("signature=\"" + signature + "\""));
         assertEquals("tok", h.headersMap.get("access-token"));
@@ -84,4 +92,28 @@
         assertEquals("content", install.getData().getScheme());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void signedHeadersFollowTheMethodAndPath() throws Exception {
+        String[][] requests = {{"POST", "/users/me/avatar"}, {"PUT", "/users/me"}, {"DELETE", "/sessions/current"}};
+        for (String[] request : requests) {
+            HttpHeaders h = PlatformScheduler.buildAuthHeaders(ctx, "user-center.example", request[0], request[1], "id1", "s3cret", "tok");
+            String date = h.headersMap.get("Date");
+            assertNotNull(date);
+            // Each request line is signed as given, so the method and path are not fixed to GET.
+            String signature = expectedSignature("s3cret", date, request[0], request[1]);
+            assertTrue(request[0] + " " + request[1], h.headersMap.get("Authorization").endsWith("signature=\"" + signature + "\""));
+        }
+    }
+
+    @Test
+    public void signedHeadersDependOnTheSecret() throws Exception {
+        HttpHeaders h = PlatformScheduler.buildAuthHeaders(ctx, "user-center.example", "GET", "/users/me", "id1", "other", "tok2");
+        String date = h.headersMap.get("Date");
+        String authorization = h.headersMap.get("Authorization");
+        assertTrue(authorization.endsWith("signature=\"" + expectedSignature("other", date, "GET", "/users/me") + "\""));
+        // The same date and request line signed with the first test's secret must not appear.
+        assertFalse(authorization.endsWith("signature=\"" + expectedSignature("s3cret", date, "GET", "/users/me") + "\""));
+        assertEquals("tok2", h.headersMap.get("access-token"));
+    }
 }
